The detail screen binding exposes its frames, icons and progress bars as raw fields and leaves all action logic to whoever uses it. The single shared click listener has to compare the clicked view against each frame itself. Every screen also toggles icon and progress-bar visibility by hand to show that saving or setting the wallpaper is running. Nothing stops a second tap from starting the same action again while it is still busy. The binding should identify which action a clicked view stands for and switch an action in and out of a busy state consistently.

The binding holds ten frames, but only frameRate, frameSave, frameFavorite and frameWallpaper receive the shared clickListener in the implementation. The comment on clickListener already admits the cost of that design. Because one listener serves four frames, the listener has to tell clicks apart itself. The program's click handler does exactly that, with a chain of comparisons such as v == binding.frameRate and v == binding.frameSave. That knowledge of which frame means which action really belongs to the binding, since the binding is what defines the frames.

The second gap is the busy state. The activity and the fragment both reach into the binding and flip imageSave, progressSave, imageWallpaper and progressWallpaper between VISIBLE and GONE. When the wallpaper action starts, imageWallpaper becomes GONE and progressWallpaper becomes VISIBLE. When it ends, the reverse happens somewhere else. Each caller has to remember which icon pairs with which progress bar. None of them disables the frame, so a second tap on frameSave during a running save reaches the listener again and starts another save.

I want the binding to offer a small vocabulary for the four clickable actions. That means a nested enum Action with RATE, SAVE, FAVORITE and WALLPAPER. It needs no import and keeps the names next to the frames they describe. On top of it sit actionFor(View), which maps a clicked view back to its action, and frameFor(Action), which goes the other way. Then setActionBusy(Action, boolean) and isActionBusy(Action) handle the busy state.

I considered putting the busy handling into the implementation class, driven by a new bound variable and executeBindings. That does not fit. The constructor passes 0 observable fields, and changes reach the views only through setters and a rebind. A busy flag per action would need four more bound variables and dirty bits, all for something callers toggle imperatively in response to work they start themselves. A plain method on the base class acts immediately, needs no rebind, and leaves the generated-style implementation and its argument order alone.

Another option is to store the busy flags in separate boolean fields. I prefer the frame's own enabled state as the single source of truth. Disabling the frame is the part that blocks repeated taps, and isActionBusy only has to read it back. With a second flag the two could drift apart whenever a caller also touches setEnabled directly.

For the busy switch, only SAVE and WALLPAPER have an icon and a progress bar that clearly belong together. They are imageSave with progressSave, and imageWallpaper with progressWallpaper. FAVORITE has imageFavorite but no progress bar of its own. progressImage sits next to photoView and probably tracks the photo load, so I do not tie it to favorite. RATE has neither. For those two, setActionBusy only toggles the frame's enabled state and returns before touching any visibility. The doc comment states this, so no caller expects a spinner on favorite.

Here is how it works for a couple of inputs. If the listener receives frameSave, the handler today has to reach its own v == binding.frameSave branch. With the new lines, actionFor(frameSave) returns Action.SAVE. If it receives frameOne, which never gets the listener but might be passed in by mistake, actionFor returns null. A null view also yields null, because it compares unequal to all four frames, so no extra check is needed. For setActionBusy(Action.WALLPAPER, true), frameWallpaper becomes disabled, imageWallpaper becomes GONE and progressWallpaper becomes VISIBLE. The visibilities match what the click handler does by hand today, and the frame is now locked against further taps. After setActionBusy(Action.WALLPAPER, false), the frame is enabled, the icon is VISIBLE and the progress bar is GONE. isActionBusy(Action.WALLPAPER) reports true between the two calls and false after.

frameFor uses a switch whose default branch returns frameWallpaper. Action is a closed enum of four values, so the default is only ever reached for WALLPAPER. That keeps the method total without a dead throw. A disabled View still consumes touch events but does not perform the click, so the shared listener simply does not fire for a busy frame. A programmatic performClick would still go through, but nothing in the binding issues one.

Nothing existing changes. The public fields, the two abstract setters, the constructor parameter order and the 0 passed to super stay as they are. The activity and fragment keep compiling and can keep flipping visibilities directly. They can also move to setActionBusy at their own pace. The listener's comparisons keep working, and actionFor is an alternative, not a replacement. I also update three comments. The class header now mentions the new helpers. The frame comment points to actionFor and frameFor. The clickListener comment names actionFor as the way to tell clicks apart instead of only suggesting comparison by view id. The added @NonNull annotations need an import from androidx.annotation, next to the existing Nullable.

A test should pin down several things. actionFor returns the matching action for each of the four listened frames, and null for one of the other six frames and for null. frameFor and actionFor must be inverses for every Action value. setActionBusy on SAVE and WALLPAPER must swap exactly the paired icon and progress bar and disable the frame. setActionBusy on RATE and FAVORITE must change only the frame's enabled state and leave imageFavorite untouched. isActionBusy must follow the last call for each action independently, so that making SAVE busy does not report WALLPAPER as busy.

@@ -3,6 +3,8 @@
  * with their progress bars, a photo drawee and a progress text, plus two bound values: the image
  * URL and one click listener. The implementation's setters store these values and mark them dirty,
  * and its executeBindings attaches the listener to four frames and loads the photo from the URL.
+ * The base class also maps a clicked frame back to the action it stands for and can switch an
+ * action between its idle and busy state.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +24,7 @@
 
     /**
      * Only frameRate, frameSave, frameFavorite and frameWallpaper receive the click listener in
-     * the implementation.
+     * the implementation. actionFor and frameFor translate between these frames and their Action.
      */
     public final FrameLayout frameOne;
     public final FrameLayout frameRate;
@@ -45,11 +48,21 @@
     public final BelcwPhotoDraweeView photoView;
     public final TextView progressText;
 
+    /**
+     * The four clickable actions of the screen, each bound to exactly one frame.
+     */
+    public enum Action {
+        RATE,
+        SAVE,
+        FAVORITE,
+        WALLPAPER
+    }
+
     // Bound variables
     public String imageUrl;
     /**
      * One listener is shared by four frames, so it has to tell clicks apart itself, for example by
-     * the clicked view's id.
+     * passing the clicked view to actionFor.
      */
     public View.OnClickListener clickListener;
 
@@ -100,4 +113,71 @@
         this.photoView = photoView;
         this.progressText = progressText;
     }
+
+    /**
+     * Returns the action whose frame is the given view, or null when the view is not one of the
+     * four frames that receive the click listener.
+     */
+    @Nullable
+    public Action actionFor(@Nullable View view) {
+        if (view == frameRate) {
+            return Action.RATE;
+        }
+        if (view == frameSave) {
+            return Action.SAVE;
+        }
+        if (view == frameFavorite) {
+            return Action.FAVORITE;
+        }
+        if (view == frameWallpaper) {
+            return Action.WALLPAPER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame that triggers the given action.
+     */
+    @NonNull
+    public FrameLayout frameFor(@NonNull Action action) {
+        switch (action) {
+            case RATE:
+                return frameRate;
+            case SAVE:
+                return frameSave;
+            case FAVORITE:
+                return frameFavorite;
+            default:
+                return frameWallpaper;
+        }
+    }
+
+    /**
+     * Switches an action into or out of its busy state. The frame is disabled while busy so a
+     * second tap does not start the action again. Save and wallpaper also swap their icon for their
+     * progress bar; rate and favorite have no progress bar, so only their frame changes.
+     */
+    public void setActionBusy(@NonNull Action action, boolean busy) {
+        frameFor(action).setEnabled(!busy);
+        ImageView icon;
+        ProgressBar progress;
+        if (action == Action.SAVE) {
+            icon = imageSave;
+            progress = progressSave;
+        } else if (action == Action.WALLPAPER) {
+            icon = imageWallpaper;
+            progress = progressWallpaper;
+        } else {
+            return;
+        }
+        icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given action is currently marked busy.
+     */
+    public boolean isActionBusy(@NonNull Action action) {
+        return !frameFor(action).isEnabled();
+    }
 }
